Renaming a tower while the phone is offline does nothing. The rename field collapses as if the name were accepted, but the name is thrown away without a word. The title keeps the old name, and the user has to notice this and type the name again once the network is back.

A name entered offline should be kept and sent on its own once connectivity returns, as long as the screen is still open. It should also survive a rotation. Until it is sent, the title should show it, even when the tower data reloads.

Today the rename path works like this. `finishRename` ignores empty names and ignores renames made before the tower has loaded. Otherwise it calls `renameVet`. The first thing `renameVet` does is `if (!isNetworkConnected()) return;`, and the comment above that line admits the rename is dropped without any message to the user. When online, it calls `PhantomApi.Device.rename` with `vet.device_identifier` and the current user id, then sets the title straight away. So the offline case is not handled at all. The editor listener has already collapsed the action view, which makes the rename look confirmed, yet nothing happens.

Take an example. The tower's stored name is "Tower A", the device is in airplane mode, and the user types "Lobby". Under the present lines `renameVet` returns at once. The title stays "Tower A", no request is made, and "Lobby" is gone. Under the new lines the title becomes "Lobby" and the name is held as a pending rename. When connectivity comes back while the activity is in the foreground, the same `PhantomApi.Device.rename` call goes out with "Lobby", and the pending value is cleared.

There are a few ways to avoid losing the input. I could show a message and keep the old behaviour, but that still makes the user retype the name. I could queue the rename somewhere global so it survives the activity. That would be a new piece of shared infrastructure, and it would outlive the screen that owns the tower, which is more than this screen needs. The smallest change that fits what this activity already does is to hold the name in a field, listen for connectivity changes only while the activity is started, and send the name when the network is up and the tower is loaded.

For the listener I plan a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is part of the platform, so no new library is needed. It is registered only while a rename is pending, and it is tied to `onStart` and `onStop`, so it never leaks past the visible lifetime. A boolean tracks whether it is registered. That keeps register and unregister idempotent, because they can now be reached from `renameVet`, from `onStart`, from `onStop`, and from inside the receiver's own callback through the send path. `CONNECTIVITY_ACTION` is sticky, so registering in `onStart` delivers the current state at once. If the user returns to the screen already online, the pending name goes out without waiting for another change.

The receiver does not decide anything itself. It calls one helper that returns early unless all three conditions hold: a pending name exists, `vet` is non-null, and `isNetworkConnected()` is true. When they all hold, it calls `renameVet` with the pending name. Because `renameVet` now clears the pending field and unregisters the receiver on the online branch, there is exactly one place where the network call is made, whether the rename comes from the user or from the queue. The title is set again on that path, which is harmless since it already shows the pending name.

The `vet != null` condition matters after a rotation. The pending name is written to the saved instance state under a local key and read back in `onCreate`. The loader has to deliver the tower again before `vet.device_identifier` is available. If the sticky broadcast arrives in `onStart` before the cursor is resolved, the helper simply waits. For that reason the cursor callback also calls the helper after it assigns `vet`, so a restored pending name is sent as soon as both the tower and the network are there.

The cursor callback currently does `setTitle(vet.name)`. With a pending rename, that would overwrite the optimistic title with the old server name every time the loader delivers, including right after a rotation. The new title is the pending name when one exists and `vet.name` otherwise. In the rotation example, the tower reloads with "Tower A", but the title stays "Lobby" until the name is sent. After that the loader probably redelivers with the new name anyway.

`prepareRename` also needs a small change. When the user opens the rename field again while a name is still waiting, the field should show that name, not the stored one. Otherwise, confirming it without edits would queue "Tower A" and silently undo the change. So the field shows the pending name first, then `vet.name`, then nothing, in that order.

Edge cases I want to keep in mind. An empty rename is still rejected in `finishRename`, because that check stays as it is. A rename attempted before the tower has loaded is still ignored, because `finishRename` checks `vet == null` before it ever reaches `renameVet`. A second offline rename replaces the first, so only the latest name is sent, which is what the user would expect. If the user leaves the screen while still offline, the pending name is lost when the activity finishes. Only configuration changes keep it. I will say so in the class comment rather than pretend otherwise. Calling `unregisterReceiver` inside `onReceive` is allowed for receivers registered on a context, so clearing the registration from the send path is safe.

The online path does not change at all. `PhantomApi.Device.rename` receives the same four arguments, the title updates immediately, and nothing about the server request or stored data is different. The only difference a caller of the activity would notice is the offline path, together with the new instance-state entry, which lives only in the saved bundle. The adapter that launches this activity with an intent keeps working as before. It passes nothing new.

What else has to change? I need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. I need the new fields and the receiver. I need overrides for `onStart`, `onStop` and `onSaveInstanceState`, each of which calls super. I need the restore step in `onCreate`, placed after `vetId` is read. Two comments become false and must be mended: the line in `renameVet` that says offline renames are dropped, and the class header, which should now describe the held rename. `onDestroy` can stay as it is, because `onStop` always runs before it and already unregisters the receiver.

I considered registering the receiver in `onCreate` for the whole lifetime instead. That would wake the activity on every connectivity change even when nothing is pending, and it would need an unregister in `onDestroy` as well. Tying registration to a pending rename and to the started state is tighter and easier to reason about.

A test, probably with Robolectric given the support-library activity, should pin down several things. With the network reported down, finishing a rename makes no API call, changes the title, and keeps the name. Simulating the connectivity broadcast with the network up makes exactly one call with the held name and clears it. A second broadcast makes no further call. A recreated activity restores the held name, keeps it in the title after the cursor resolves, and sends it once online. Renaming online still makes the call immediately, as before.

@@ -4,12 +4,18 @@
  * onVetCursorResolved takes the first one to set the title and attach the detail fragment. The
  * rename action in the menu reads and writes the shared vet field, so a rename only works after
  * loading has filled that field. Renaming sends the new name through PhantomApi and updates the
- * title at once.
+ * title at once. A name entered while offline is held (also across configuration changes) and
+ * sent as soon as the network returns while the activity is started; it is lost if the activity
+ * finishes first.
  */
 package com.alvefen.phantom.android.ui.vankeecotower;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
@@ -48,6 +54,21 @@
     private VankeEcoTower vet;
     private long vetId;
 
+    private static final String STATE_PENDING_RENAME = "pending_rename";
+
+    /**
+     * A name entered while offline, kept until the network returns and it can be sent.
+     */
+    private String pendingRename;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingRename();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +86,32 @@
         // URI.
         vetId = getIntent().getLongExtra("vet_id", 0);
 
+        // A rename entered offline before a configuration change is still waiting to be sent.
+        if (savedInstanceState != null) {
+            pendingRename = savedInstanceState.getString(STATE_PENDING_RENAME);
+        }
+
         LoaderManager loaderManager = getSupportLoaderManager();
         loaderManager.initLoader(LOADER_VET, null, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a pending rename is sent at once if already online.
+        if (pendingRename != null) registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RENAME, pendingRename);
     }
 
     @Override
@@ -101,7 +146,10 @@
 
                 // The menu can be created before loading finishes, so the field is cleared rather
                 // than showing a stale name.
-                if (vet != null) {
+                // A rename still waiting for the network is shown instead of the stored name.
+                if (pendingRename != null) {
+                    renameView.setText(pendingRename);
+                } else if (vet != null) {
                     renameView.setText(vet.name);
                 } else {
                     renameView.setText(null);
@@ -119,12 +167,37 @@
     }
 
     private void renameVet(Context ctx, @NonNull final String rename) {
-        // When offline the rename is dropped without any message to the user.
-        if (!isNetworkConnected()) return;
-
+        // When offline the name is kept and sent once the network comes back.
+        if (!isNetworkConnected()) {
+            pendingRename = rename;
+            registerConnectivityReceiver();
+            setTitle(rename);
+            return;
+        }
+
+        pendingRename = null;
+        unregisterConnectivityReceiver();
         PhantomApi.Device.rename(ctx, vet.device_identifier, rename, getCurrentUserId());
         // The title changes straight away, without waiting for the server call to report success.
         setTitle(rename);
+    }
+
+    private void sendPendingRename() {
+        // Waits until there is a name to send, the tower has loaded and the network is up.
+        if (pendingRename == null || vet == null || !isNetworkConnected()) return;
+        renameVet(this, pendingRename);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
@@ -147,8 +220,10 @@
             if (results.size() == 0) return;
             // Only the first resolved row is used; any further rows are ignored.
             vet = results.remove(0);
-            setTitle(vet.name);
+            // A rename still waiting for the network keeps its name in the title.
+            setTitle(pendingRename != null ? pendingRename : vet.name);
             initVankeEcoTowerFragment(vet);
+            sendPendingRename();
         }
     };
 
